The end-of-event memory dialog keeps the user's choice as a bare number, and the meaning of 1 and 0 is repeated by hand in the tap handlers and in the view refresh. Each option also has its own copy of the selection and colour logic. A mistyped number or a missed copy would send the wrong choice or highlight the wrong button, and nothing would flag it. Please restructure this so that each option and its reported number are defined once and all options share the same handling. Callers must still receive 1 for keep and 0 for not keep, and users should see no difference.

The dialog stores the user's choice in selectedMemoryOption, which is an Int? whose meaning lives only in a trailing comment: 1 keeps the memory, 0 does not, and null means nothing is chosen yet. The type itself permits any integer. The two tap handlers then write the literals 1 and 0, and updateSelectionViews compares against the same literals again. The mapping between a number and a choice is therefore written out three times, counting the comment, and only the reader's attention keeps those places in agreement.

The second half of the problem is duplication per option. optionKeepMemory and optionNoKeepMemory each have their own click block, their own boolean flag, their own isSelected assignment and their own if/else that picks a text colour. The two colour expressions are identical apart from the flag and the view. If somebody changes the highlight colour for one option and forgets the other, the code still compiles and the dialog simply looks inconsistent. Swapping the two literals in the handlers would be worse, because the highlight and the reported number would both move to the wrong option.

I want one definition of the options, so I introduce a private enum, MemoryOption, with KEEP carrying 1 and NO_KEEP carrying 0. selectedMemoryOption becomes a MemoryOption?, and null keeps its meaning of no selection. After that, the field can hold only a real option or nothing, and the numbers appear in code in exactly one place. The comment beside the field no longer has to act as a lookup table.

The number has to survive at the boundary. ChatCreateJoysActivity calls show with a trailing lambda that receives the result as confirmed, and that lambda takes an Int. It probably forwards or compares that number, so the callback type and the values must not move. I therefore keep the enum private and convert only at the last moment, in the confirm handler, by passing option.value to onConfirm. Handing the enum to callers would read better on their side, but it would break the existing call for no gain inside this dialog.

I give the enum an explicit value instead of relying on ordinal. With KEEP declared first, its ordinal is 0 and the ordinal of NO_KEEP is 1, which is precisely the reverse of what callers expect. Declaring them in the other order would make ordinal work by accident, and a later reordering would silently invert every answer. An explicit constructor argument makes the reported number independent of declaration order.

Each option also needs its view. One possibility is a list of pairs that joins an option to a binding field, but a list can lack an entry without any complaint from the compiler. I prefer a small function, optionView, whose body is a when over the enum with no else branch. Because the when is used as an expression, it must be exhaustive, so an option without a view is a compile error. I leave its return type inferred, so it resolves to whatever type the two binding fields share. The present code already calls setTextColor and sets isSelected on both fields, so they are probably both TextView or subclasses of it, and the shared type should offer both members.

Storing the view inside the enum constant is not an option, since enum constants live as long as the process and the views belong to one dialog instance. Storing a view id in the enum would avoid that, but it would need a findViewById lookup next to a binding that already exposes the views with their types. Keeping the mapping in an instance method avoids both problems.

With those two pieces, the tap wiring becomes a loop over MemoryOption.values(), where each view gets a setThrottleClickListener that stores its own option and calls updateSelectionViews. The lambda captures option, which is a fresh value for every iteration, so there is no risk of both handlers ending up with the last one. Each view still gets its own listener through the same throttling helper, and the body still does the same two things in the same order.

updateSelectionViews gets the same treatment. For each option it compares the option with selectedMemoryOption, picks color_ff873e when they match and delete_confirm_dialog_cancel_txt_color when they do not, and then sets isSelected and the text colour on that view. Since every option is compared with the single field, at most one can match, which is the guarantee that the two flags give today. The confirm button's isEnabled line needs no change, because a null check means the same thing on an enum as it does on an Int.

Take a tap on optionNoKeepMemory as an example. At present selectedMemoryOption becomes 0, isKeepMemorySelected is false, isNoKeepMemorySelected is true, only the second option takes color_ff873e, and confirming calls onConfirm with 0. Under the new code the field becomes NO_KEEP, the comparison is false for KEEP and true for NO_KEEP, the same view is highlighted, and option.value is again 0. A tap on optionKeepMemory followed by confirm gives 1 in both versions.

The untouched state deserves the same check. With selectedMemoryOption at null, both flags are false today, both options take the unselected colour and dialogPositive is disabled. In the loop neither KEEP nor NO_KEEP equals null, so both views are cleared in the same way, and the button is disabled by the same expression. In the confirm handler the safe call on a null selection still skips the whole block. When there is a selection, dismiss still runs before onConfirm, so the callback keeps running with the dialog already closing. I name the lambda parameter option there so that option.value reads clearly.

One small ordering difference exists inside the refresh. Today both isSelected values are set first and both colours afterwards, whereas the loop finishes one option before it starts the next. All of this happens within a single synchronous call, so I expect no frame to be drawn in between and no visible effect. The class comment at the top also gains a sentence on where options are defined, because the next person who wants another choice should find the enum and optionView straight away.

A test should pin the contract that callers depend on: choosing keep and confirming delivers 1, choosing not to keep and confirming delivers 0, and confirming without a choice delivers nothing. It should also switch from one option to the other before confirming, and assert that only the later one has isSelected set and that only its number is delivered. Those cases would catch the mistakes this structure could still allow, namely a wrong value on a constant or two views swapped in optionView.

@@ -4,6 +4,9 @@
  * show, which attaches the layout. selectedMemoryOption starts null. Each option tap sets it and
  * calls updateSelectionViews, and the confirm button stays disabled and ignores taps until a value
  * is set. The close button, back key and outside touch close the dialog without calling onConfirm.
+ * MemoryOption lists the options with the number reported for each, and optionView maps each option
+ * to its view. The click wiring and the highlighting loop over that list, so apart from the layout
+ * a new option only has to be added in those two places.
  */
 package com.garnenix.us.maga.ui.message.chat.littlejoys.widget
 
@@ -21,8 +24,19 @@
 
     private val binding = ChatEndInspireEventDialogBinding.inflate(layoutInflater)
     
-    // 记忆选择状态
-    private var selectedMemoryOption: Int? = null // 1: 保留记忆, 0: 不保留记忆, null: 未选择
+    /**
+     * 记忆选项，value 为通过 onConfirm 回调给调用方的值
+     */
+    private enum class MemoryOption(val value: Int) {
+        /** 保留记忆 */
+        KEEP(1),
+
+        /** 不保留记忆 */
+        NO_KEEP(0)
+    }
+
+    // 记忆选择状态，null 表示未选择
+    private var selectedMemoryOption: MemoryOption? = null
 
     /**
      * @param eventTitle 事件标题，用于显示在标题文本中
@@ -45,23 +59,20 @@
         updateSelectionViews()
 
         // 选项点击事件
-        binding.optionKeepMemory.setThrottleClickListener {
-            selectedMemoryOption = 1
-            updateSelectionViews()
-        }
-
-        binding.optionNoKeepMemory.setThrottleClickListener {
-            selectedMemoryOption = 0
-            updateSelectionViews()
+        MemoryOption.values().forEach { option ->
+            optionView(option).setThrottleClickListener {
+                selectedMemoryOption = option
+                updateSelectionViews()
+            }
         }
 
         // 确定按钮
         binding.dialogPositive.setThrottleClickListener {
             // A null selection makes the tap a no-op. Otherwise dismiss runs before onConfirm, so
             // the callback runs with this dialog already closing.
-            selectedMemoryOption?.let {
+            selectedMemoryOption?.let { option ->
                 dismiss()
-                onConfirm.invoke(it)
+                onConfirm.invoke(option.value)
             }
         }
 
@@ -79,34 +90,35 @@
      * 更新选择状态的视图显示
      */
     private fun updateSelectionViews() {
-        // Both flags come from the one field, so at most one option is selected and highlighted.
-        // For example, 0 selects and highlights only optionNoKeepMemory and enables confirm, while
-        // null clears both and disables it.
-        val isKeepMemorySelected = selectedMemoryOption == 1
-        val isNoKeepMemorySelected = selectedMemoryOption == 0
+        // Every option is compared with the one field, so at most one is selected and highlighted.
+        // For example, NO_KEEP selects and highlights only optionNoKeepMemory and enables confirm,
+        // while null clears both and disables it.
+        MemoryOption.values().forEach { option ->
+            val isSelected = option == selectedMemoryOption
+            val textColorRes = if (isSelected) {
+                R.color.color_ff873e
+            } else {
+                R.color.delete_confirm_dialog_cancel_txt_color
+            }
 
-        // 更新按钮选中状态
-        binding.optionKeepMemory.isSelected = isKeepMemorySelected
-        binding.optionNoKeepMemory.isSelected = isNoKeepMemorySelected
-
-        // 更新文字颜色
-        binding.optionKeepMemory.setTextColor(
-            if (isKeepMemorySelected) {
-                R.color.color_ff873e.getColorRes(context)
-            } else {
-                R.color.delete_confirm_dialog_cancel_txt_color.getColorRes(context)
-            }
-        )
-        binding.optionNoKeepMemory.setTextColor(
-            if (isNoKeepMemorySelected) {
-                R.color.color_ff873e.getColorRes(context)
-            } else {
-                R.color.delete_confirm_dialog_cancel_txt_color.getColorRes(context)
-            }
-        )
+            // 更新选项的选中状态和文字颜色
+            val view = optionView(option)
+            view.isSelected = isSelected
+            view.setTextColor(textColorRes.getColorRes(context))
+        }
 
         // 更新确定按钮状态（未选择时禁用）
         binding.dialogPositive.isEnabled = selectedMemoryOption != null
+    }
+
+    /**
+     * 返回选项对应的视图
+     *
+     * The when has no else branch, so an option without a view does not compile.
+     */
+    private fun optionView(option: MemoryOption) = when (option) {
+        MemoryOption.KEEP -> binding.optionKeepMemory
+        MemoryOption.NO_KEEP -> binding.optionNoKeepMemory
     }
 
     /**
